Dropping the quick entry onto the list only works while the pointer is exactly over a row. If the pointer is in the spacing between two rows, or in the empty area under the last visible row, nothing happens, even though it is obvious where the entry should go. Dropping there should place the quick entry next to the nearest row that can take it, using the same above/below rule as a direct hit. Rows past the "later_" cut-off must still never become targets. The drop-position logic is also one long inline block and should be easier to follow.

In mode 0 the handler takes a pointer offset and decides between which two todos the quick entry goes. It first copies the snapshot's entries into a list and stops at the first entry whose kind matches "later_" under s3.p_2.H. Then it works out y as the low 32 bits of offset.a read as a float, minus the selection value's b. After that it walks the visible rows from the secondary state's h().k and keeps the first row with top <= y < top + p. The move only happens if the selection's a(offset.a) returns true, a row was hit, and that row's key matches some entry's kind + "/" + key in the copied list. Then it finds the header key by searching backwards, picks the upper and lower neighbour ids, and calls TaskViewModel.showView.

The gap is the strict hit test. Rows in a lazy list usually have spacing between them, and there is often empty space under the last row. In both places no row contains y, so hit stays null and the handler returns unit without calling showView. Take two rows, A with o = 100, p = 40 and B with o = 150, p = 40. A pointer at y = 145 falls in the 10 pixel gap. The loop finds nothing, so the drop is silently ignored, although the user plainly means "between A and B". The same happens for y = 300, under B: nothing moves, although "after B" is the obvious meaning.

What I want is a fallback. If no row contains y, the handler should take the nearest visible row that is a real drop target and carry on with the existing logic. Distance is top - y when the pointer is above a row and y - (top + p) when it is below. Since the fallback only runs when no row contains y, every distance is at least zero, and the first row wins a tie. I only consider rows whose key is found in the copied list. Otherwise a "later_" row, or some other row that is not a target, could take the drop from a nearby todo and the drop would again do nothing. A direct hit on such a row keeps today's behaviour and does not move anything. I am only filling the gaps, not changing what a direct hit means.

The next step needs no change, and it helps. The below flag is still set when lowerId is non-null and y >= top + p / 2. For a fallback row below the pointer, y < top, so below stays false and the entry goes above that row. For a fallback row above the pointer, y >= top + p, which is more than top + p / 2, so below is true and the entry goes after it. Both sides of a gap therefore resolve to the same slot.

With the example rows: at y = 145 the distance to A is 145 - 140 = 5 and to B is 150 - 145 = 5. That is a tie, and A wins if it is iterated first. Assuming A is a todo, below is true because 145 >= 120, so upperId is A's id and lowerId is the id of the next entry's todo, which is B. At y = 148 B wins with distance 2 against 8. Then 148 >= 170 is false, so below is false, upperId is the previous entry's todo id (A) and lowerId is B. Both pointers give the same drop between A and B, where today both give nothing. At y = 300 B is nearest, below is true, upperId is B's id and lowerId is whatever todo follows B in the copied list, or null.

I considered some other options. One is to widen each row's hit range by half the gap. But the handler does not know the spacing; it only has each row's o and p. It would also have to guess where a gap ends at the list edges. Another is to clamp y into the first or last row. That fixes the area under the list but not the gaps in the middle. Nearest-row search uses only the o and p the code already reads, and it covers both cases.

I also want to take the long inline block apart, because the fallback would make it longer still. It splits into small static helpers, each doing one job the block already does or that the fallback adds. One copies the droppable entries (the null-snapshot fallback to W2.w_2.d and the "later_" cut-off). One does the exact row hit. One does the new nearest-row search. One looks up a row's position by the kind + "/" + key match through k3.k_2.a. One finds the header key by walking back over W2.n_2.L0(list, next). One reads a todo id at an index through W2.n_2.y0. The index lookup is shared by the hit path and the fallback filter, so both agree on what counts as a target.

The neighbour code gets simpler with the todo id helper. The previous neighbour used W2.n_2.y0(position - 1, list) and the following neighbour used W2.n_2.y0(next, list), each followed by a null check on the entry and its todo. Both collapse to one call each with the same arguments. That leaves the followingId local at the top of h with no use, so it goes. The below local stays, because mode 0 still sets it inline.

The header lookup has to stay exact. It searches L0(list, next), so the target entry itself is included. If the target has no todo, the target is the header. The helper returns the key of the last entry in that head whose todo is null, or null if there is none, which is what the inline loop did.

The order of the guards changes slightly but nothing visible changes with it. The fallback search runs before the a(offset.a) check. It only reads the rows and the list and has no side effects, so when the check fails the handler still returns unit without calling anything. The visible rows are iterated a second time only when the direct hit fails. They are probably a list, so a second pass is fine.

The comments must stay true. The remark about the first entry with a "later_" kind, the null-snapshot fallback and the kind + "/" + key matching move to the helpers' doc comments. The "nothing moves unless three things hold" comment now has to say that a row is either hit or found nearby. The mode 0 constructor doc gets a sentence about the fallback. The y comment still holds as written.

On edge cases: if the list is empty, or no visible row matches any entry, the fallback returns null and nothing moves, as today. If y is NaN, every comparison is false, so both searches return null. A row with p = 0 can never be hit directly, but it can still be the nearest row.

A test should check several things. A direct hit behaves as before, including the exclusive bottom edge: o = 100, p = 40, y = 140 is not a hit on that row. A pointer in a gap, or below the last row, now reaches showView with the neighbour ids worked out above. Ties go to the first row. A "later_" row next to the pointer is skipped for the closest todo row. When a(offset.a) is false, showView is never called. The other modes are untouched.

@@ -33,7 +33,8 @@
     * Mode 0 fields: primary is the list snapshot and secondary is the list state whose h().k gives
     * the visible rows. Tertiary is the view model that owns quickEntry, and label is appended to
     * "area:". Selection holds the m0.c_2 whose b is subtracted from the pointer y and whose
-    * a(offset) must return true.
+    * a(offset) must return true. A pointer that lies in no row, such as in the spacing between
+    * rows or below the last one, is taken to the nearest row that is a drop target.
     */
    public EntryActionHandler(ListViewSnapshot primary, B.G_2 secondary, NavigationViewModel tertiary, String label, U.Z_2 selection) {
       this.mode = 0;
@@ -91,7 +92,6 @@
          boolean below = false;
          U.Z_2 selection = this.selection;
          ShareHandler shareHandler = null;
-         String followingId = null;
          V2.o_2 unit = V2.o_2.a;
          Object tertiary = this.tertiary;
          Object label = this.label;
@@ -101,73 +101,29 @@
             case 0: {
                // Works out between which todos the given offset falls and moves the quick entry there
                m0.b_2 offset = (m0.b_2) value;
-               ListViewSnapshot snapshot = (ListViewSnapshot) primary;
-               Iterable entries;
-               if (snapshot != null) {
-                  entries = snapshot.entries;
-               } else {
-                  entries = null;
-               }
-               // A null snapshot, or a snapshot with null entries, falls back to W2.w_2.d instead
-               // of failing.
-               Iterable source = entries == null ? W2.w_2.d : entries;
-               ArrayList list = new ArrayList<>();
-               for (Object item : source) {
-                  // Copying stops at the first entry whose kind s3.p_2.H matches with "later_".
-                  // That entry and every later one can therefore never be a drop target.
-                  if (s3.p_2.H(((ListViewEntry) item).kind, "later_", false)) {
-                     break;
-                  }
-                  list.add(item);
-               }
+               List list = droppableEntries((ListViewSnapshot) primary);
 
                Object visibleItems = ((B.G_2) secondary).h().k;
                // The pointer y is the low 32 bits of offset.a read as a float, minus the b of the
                // selection's value, before it is compared with each row's o.
                float y = Float.intBitsToFloat((int) (offset.a & 0xffffffffL)) - ((m0.c_2) selection.getValue()).b;
-               Iterator iterator = ((Iterable) visibleItems).iterator();
-               B.w_2 hit = null;
-               while (iterator.hasNext()) {
-                  B.w_2 info = (B.w_2) iterator.next();
-                  int top = info.o;
-                  // A row is hit when top <= y < top + p, and the first hit wins. With o = 100 and
-                  // p = 40, y = 139.9 hits and y = 140 does not.
-                  if (y >= top && y < top + info.p) {
-                     hit = info;
-                     break;
-                  }
+               // A row directly under the pointer wins. When y lies in no row, for example in the
+               // spacing between two rows or below the last one, the nearest drop target is used.
+               B.w_2 hit = rowAt((Iterable) visibleItems, y);
+               if (hit == null) {
+                  hit = nearestDropRow((Iterable) visibleItems, y, list);
                }
 
                // Nothing moves unless three things hold: the selection's a(offset.a) returns true,
-               // a row was hit, and that row's key is found in the copied list. Otherwise the unit
-               // result is returned with no call made.
+               // a row was hit or found nearby, and that row's key is found in the copied list.
+               // Otherwise the unit result is returned with no call made.
                if (((m0.c_2) selection.getValue()).a(offset.a) && hit != null) {
-                  int size = list.size();
-                  int position = -1;
-                  for (int i = 0; i < size; i++) {
-                     ListViewEntry entry = (ListViewEntry) list.get(i);
-                     // Rows are matched by the string kind + "/" + key, compared with the hit
-                     // row's k through k3.k_2.a.
-                     if (k3.k_2.a(entry.kind + "/" + entry.key, hit.k)) {
-                        position = i;
-                        break;
-                     }
-                  }
+                  int position = indexOfRow(list, hit);
 
                   if (position >= 0) {
                      ListViewEntry target = (ListViewEntry) list.get(position);
                      int next = position + 1;
-                     List head = W2.n_2.L0(list, next);
-                     ListIterator back = head.listIterator(head.size());
-                     ListViewEntry header = null;
-                     while (back.hasPrevious()) {
-                        ListViewEntry candidate = (ListViewEntry) back.previous();
-                        if (candidate.todo == null) {
-                           header = candidate;
-                           break;
-                        }
-                     }
-                     String headerKey = header != null ? header.key : null;
+                     String headerKey = headerKeyBefore(list, next);
                      InboxTodo todo = target.todo;
                      String lowerId;
                      if (todo != null) {
@@ -186,22 +142,13 @@
                      if (below) {
                         upperId = lowerId;
                      } else if (lowerId != null) {
-                        ListViewEntry previous = (ListViewEntry) W2.n_2.y0(position - 1, list);
-                        if (previous != null && previous.todo != null) {
-                           upperId = previous.todo.id;
-                        } else {
-                           upperId = null;
-                        }
+                        upperId = todoIdAt(list, position - 1);
                      } else {
                         upperId = null;
                      }
 
                      if (below || lowerId == null) {
-                        ListViewEntry following = (ListViewEntry) W2.n_2.y0(next, list);
-                        if (following != null && following.todo != null) {
-                           followingId = following.todo.id;
-                        }
-                        lowerId = followingId;
+                        lowerId = todoIdAt(list, next);
                      }
 
                      // TaskViewModel.showView receives the two neighbour ids, the area string and
@@ -351,6 +298,99 @@
    }
 
    /**
+    * Copies the snapshot's entries, stopping at the first whose kind s3.p_2.H matches with "later_".
+    * That entry and every later one can therefore never be a drop target. A null snapshot, or a
+    * snapshot with null entries, falls back to W2.w_2.d instead of failing.
+    */
+   private static List droppableEntries(ListViewSnapshot snapshot) {
+      Iterable entries = snapshot != null ? snapshot.entries : null;
+      Iterable source = entries == null ? W2.w_2.d : entries;
+      ArrayList list = new ArrayList<>();
+      for (Object item : source) {
+         if (s3.p_2.H(((ListViewEntry) item).kind, "later_", false)) {
+            break;
+         }
+         list.add(item);
+      }
+      return list;
+   }
+
+   /**
+    * A row is hit when top <= y < top + p, and the first hit wins. With o = 100 and p = 40,
+    * y = 139.9 hits and y = 140 does not.
+    */
+   private static B.w_2 rowAt(Iterable rows, float y) {
+      Iterator iterator = rows.iterator();
+      while (iterator.hasNext()) {
+         B.w_2 info = (B.w_2) iterator.next();
+         int top = info.o;
+         if (y >= top && y < top + info.p) {
+            return info;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the row closest to y among those whose key is found in the list, or null when there
+    * is none. The distance is top - y above a row and y - (top + p) below it; the first row wins
+    * a tie.
+    */
+   private static B.w_2 nearestDropRow(Iterable rows, float y, List list) {
+      B.w_2 nearest = null;
+      float best = Float.MAX_VALUE;
+      Iterator iterator = rows.iterator();
+      while (iterator.hasNext()) {
+         B.w_2 info = (B.w_2) iterator.next();
+         if (indexOfRow(list, info) < 0) {
+            continue;
+         }
+         int top = info.o;
+         float distance = y < top ? top - y : y - (top + info.p);
+         if (distance < best) {
+            best = distance;
+            nearest = info;
+         }
+      }
+      return nearest;
+   }
+
+   /**
+    * Rows are matched by the string kind + "/" + key, compared with the row's k through k3.k_2.a.
+    * Returns -1 when no entry matches.
+    */
+   private static int indexOfRow(List list, B.w_2 row) {
+      int size = list.size();
+      for (int i = 0; i < size; i++) {
+         ListViewEntry entry = (ListViewEntry) list.get(i);
+         if (k3.k_2.a(entry.kind + "/" + entry.key, row.k)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the key of the last entry without a todo among the first end entries, or null.
+    */
+   private static String headerKeyBefore(List list, int end) {
+      List head = W2.n_2.L0(list, end);
+      ListIterator back = head.listIterator(head.size());
+      while (back.hasPrevious()) {
+         ListViewEntry candidate = (ListViewEntry) back.previous();
+         if (candidate.todo == null) {
+            return candidate.key;
+         }
+      }
+      return null;
+   }
+
+   private static String todoIdAt(List list, int index) {
+      ListViewEntry entry = (ListViewEntry) W2.n_2.y0(index, list);
+      return entry != null && entry.todo != null ? entry.todo.id : null;
+   }
+
+   /**
     * The cast to T is unchecked and erased, so the caught object itself is thrown, checked or not.
     * The RuntimeException return type only lets h write throw rethrow(...) and compile.
     */
